The error strip dialog only cleans up after itself when its own animation finishes. If it is closed any other way, for example by the back key or by a caller dismissing it, the posted start still runs. The slide animation then keeps playing on a window that is gone, and it calls dismiss again when it ends. The strip can also be left part-way through its slide. Closing the dialog early should stop everything it has started and put the strip back in its hidden starting position, so a later show starts cleanly.

Today show() calls super.show() and posts an anonymous Runnable onto mErrorTip with a one millisecond delay. That Runnable calls showTipErr(mTextRes), which sets the text, cancels any previous mAnimatorSet, and starts a new set from AnimationHelper.bounceSlide with a duration of 2000. The only thing in this class that ends the dialog is the listener's onAnimationEnd, which calls dismiss() unless that listener saw a cancel. The class has no dismiss override, so nothing ties the animation's lifetime to the dialog's lifetime in the other direction.

That gap is the bug. The dialog disables cancel on touch outside, but the back key still cancels it, and Dialog.cancel() ends up in dismiss(). A caller can also dismiss it directly. In either case the anonymous Runnable cannot be withdrawn, because nothing keeps a reference to it. A running set is never cancelled either. The strip goes on animating inside a closed window, and at the end of its run the listener dismisses the dialog a second time. If the same instance is shown again, the strip is probably wherever the interrupted slide left it. It is not at the offset that initDialog set, so the next bounceSlide likely starts from the wrong place. Whether it does depends on how bounceSlide reads the current translation, which I still have to check.

Two examples. First, a user presses back 500 ms into the 2000 ms run. With the present lines the window closes and the set keeps running. At about 2000 ms, onAnimationEnd sees mCancelled as false and calls dismiss() on a dialog that is already gone. With the new lines, dismiss() cancels the set straight away. Its listener records the cancel, so the end callback that follows does nothing, and the strip's translationY goes back to minus the error_tip_height offset. Second, a caller dismisses the dialog right after show(), before the one millisecond delay has passed. Today the posted Runnable still fires, sets the text and starts a fresh animation on a closed dialog. With the new lines the pending callback is removed from mErrorTip before super.dismiss() runs.

I want the fix to stay inside this class and centre on one override of dismiss(). That is the single place every way of closing the dialog passes through: the back key, an explicit call, and the animation's own end. The dialog can then withdraw the pending start, stop the set and reset the strip. A listener on the Dialog itself would be the other option, but callers may install their own dismiss listener, and a setter would replace ours. Overriding the method avoids that clash.

To withdraw the start, the Runnable has to be a field rather than an anonymous object built in show(). I keep it as a final field, and show() removes it before posting it again. Two quick show() calls therefore leave only one pending start. The Runnable also checks isShowing(), so a start that somehow survives a hide does not animate an invisible window.

The cancel logic now exists in two places: showTipErr cancels the previous set, and dismiss() must cancel the current one. So I put it in one private helper. It reads mAnimatorSet, clears the field and then cancels the old set. Clearing the field first matters. The cancel fires the old listener's onAnimationCancel and then onAnimationEnd synchronously, and those callbacks should not see a field that still points at a set being torn down.

The natural end of the set needs care now that dismiss() cancels the current animation. When onAnimationEnd fires without a cancel, the listener calls dismiss(), and dismiss() would try to cancel the very set that is in the middle of ending. To avoid that, the end callback clears mAnimatorSet when it still refers to the finishing animation, and only then calls dismiss(). The identity check also keeps an older set from clearing the field for a newer one. The per-listener mCancelled flag stays as it is: it still stops a cancelled set from dismissing the dialog, and dismiss() now relies on it too.

Resetting the strip needs the hidden offset after initDialog has run. Today initDialog reads the height into a local variable, so I keep it in a field instead. dismiss() then applies the same negative translation that initDialog applies. The comment there about shifting the tip up by the error_tip_height dimension stays true. I also extend the class header comment to say what an early dismiss does, because the header currently describes only the animation-driven end.

Edge cases. mErrorTip is probably only assigned once initDialog runs, and that is likely during the first show() through the base class. dismiss() on an instance that has never been shown must therefore not touch the view, and I guard that path on mErrorTip being non-null. A set that has already been cleared is skipped by the helper. Callers create the dialog with a style and then call setTextRes and show(). That sequence behaves exactly as before when nobody interrupts it: the text appears, the strip bounces, and the dialog closes itself at the end. The setTextRes contract, including the comment that 0 is not a valid resource id, is left alone.

A test should pin down four things. Dismissing before the delayed start fires leaves the text unset and starts no animator. Dismissing mid-animation cancels the set, does not call dismiss a second time, and leaves translationY at minus the dimension. A natural end still closes the dialog exactly once. Finally, show(), dismiss() and show() again on one instance starts the second slide from the hidden offset.

Nothing public is renamed. Callers see no change in what they call. What they do see is that a closed dialog no longer keeps animating and no longer dismisses itself again later.

@@ -2,7 +2,8 @@
  * Shows an error message as a full-width strip at the top of the screen, runs an animation on it
  * and dismisses the dialog when that animation ends. Callers set the text resource with setTextRes
  * and then call show(). show posts the animation onto the tip view, so it starts after
- * super.show() has returned.
+ * super.show() has returned. Dismissing the dialog early withdraws a start that is still pending,
+ * cancels a running animation and moves the tip back to its hidden starting offset.
  */
 package com.bralerix.main.android.customview.dialog;
 
@@ -30,6 +31,18 @@
 
     private int mTextRes;
     private AnimatorSet mAnimatorSet;
+    // Offset that keeps the tip above its laid-out position, i.e. hidden before it slides in.
+    private int mHiddenOffset;
+
+    // Kept as a field so a pending start can be withdrawn when the dialog goes away first.
+    private final Runnable mShowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showTipErr(mTextRes);
+            }
+        }
+    };
 
     @Override
     protected void initDialog() {
@@ -38,9 +51,9 @@
         layoutNor(0, 0, ScreenUtils.screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         mErrorTip = (TextView) findViewById(R.id.error_tip);
 
-        int height = getContext().getResources().getDimensionPixelOffset(R.dimen.error_tip_height);
+        mHiddenOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.error_tip_height);
         // Starts the tip shifted up by the error_tip_height dimension, off its laid-out position.
-        mErrorTip.setTranslationY(-height);
+        mErrorTip.setTranslationY(-mHiddenOffset);
         setWindowAnimations(-1);
     }
 
@@ -55,20 +68,35 @@
     @Override
     public void show() {
         super.show();
-        mErrorTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTipErr(mTextRes);
-            }
-        }, 1);
+        // Only one start may be pending; a second show() before it runs replaces it.
+        mErrorTip.removeCallbacks(mShowTipRunnable);
+        mErrorTip.postDelayed(mShowTipRunnable, 1);
+    }
+
+    @Override
+    public void dismiss() {
+        if (mErrorTip != null) {
+            // Neither a pending start nor a running animation may outlive the dialog: otherwise
+            // the tip animates on a closed window and dismisses the dialog again when it ends.
+            mErrorTip.removeCallbacks(mShowTipRunnable);
+            cancelAnimation();
+            mErrorTip.setTranslationY(-mHiddenOffset);
+        }
+        super.dismiss();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimatorSet != null) {
+            AnimatorSet animatorSet = mAnimatorSet;
+            mAnimatorSet = null;
+            animatorSet.cancel();
+        }
     }
 
     private void showTipErr(int textRes) {
         mErrorTip.setText(textRes);
         // A previous run is cancelled, so only the newest animator set can dismiss the dialog.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        cancelAnimation();
         mAnimatorSet = AnimationHelper.bounceSlide(mErrorTip, 2000);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             // Per-listener flag: Animator also calls onAnimationEnd after onAnimationCancel, so
@@ -82,6 +110,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCancelled) {
+                    // The set has finished on its own; forget it so dismiss() does not cancel it.
+                    if (mAnimatorSet == animation) {
+                        mAnimatorSet = null;
+                    }
                     TipErrorDialog.this.dismiss();
                 }
             }
